When a scenario file cannot be created, for example because the project in the folder path does not exist, the job still finishes with an OK status. The failure only reaches the log, no editor opens, and whoever scheduled the job cannot tell why. A malformed location, such as an empty folder or scenario name, is worse: it makes the workspace throw straight out of the job. Both cases should end the job with an error status that names the scenario location and gives the cause. Successful runs should behave exactly as they do today.

Today `generate` builds the location as "/" + folderName + "/" + scenarioName and hands it to `wsroot.getFile`. If the file is missing, it creates it from a closed pipe. Both `CoreException` and `IOException` are printed and logged and then dropped, and the method always ends with `return Status.OK_STATUS`. So the check in `runInWorkspace` that turns a non-OK status into `Status.CANCEL_STATUS` can never fire. Whatever goes wrong, the job reports success. The program schedules this job directly from the two command-line arguments, so its result status is the only signal the user gets.

There is a second gap before any of that. `getFile` needs a path with at least a project segment and a file segment. With folderName "" and scenarioName "a.isn", the location is "//a.isn", which becomes a one-segment path, and `getFile` throws an `IllegalArgumentException`. That exception is not caught anywhere in the method, so it escapes the job as an internal failure instead of a readable message. Null arguments are quietly turned into the literal segment "null". An empty scenarioName gives "/Sim/scen/", and that path would probably name a file called scen instead of failing.

I want `generate` to return an ERROR status in these cases. I also want `runInWorkspace` to pass that status on as it is. I could keep the current mapping and return CANCEL, but that would hide the cause again: a cancelled job reads as a user decision, not a failure, and the exception would be lost. So an ERROR severity is returned unchanged, and any other non-OK result still becomes a cancellation, as the existing comment describes.

To build a `Status` I need a plugin id. I derive it from the package of `Activator`, which the file already imports and uses for logging, and keep it in a private constant. That avoids depending on accessor methods of the activator that I would only be guessing at.

For the location check I build the `Path` once and reject the input before `getFile` in four cases: null folderName, null scenarioName, blank scenarioName, or fewer than two segments. The message quotes the built location and says what was expected. In the two catch blocks I keep the existing printStackTrace and logAsError calls, because the log is still useful. Then I return an error status that carries the location, the exception message and the exception itself. Returning early also makes the comment about no editor opening partly stale, so I reword it. The header comment and the inline comment in the catch state the old swallow-and-return-OK behaviour, and they and the `@return` text need to change with it.

Some cases must stay as they are. An existing file is still never overwritten and is simply opened, with OK returned. A missing file that is created successfully still opens and returns OK. The `file != null && file.exists()` guard stays. If `doOpenFile` fails, that remains its own concern, since I am not touching that call.

Two examples. With folderName "Sim/scen" and scenarioName "a.isn", where project Sim exists, the location is "/Sim/scen/a.isn" before and after: the file is created or opened, and the job returns OK. With folderName "NoProj" and scenarioName "x.isn", `file.create` throws a `CoreException` because the project is missing. Today the job logs it and returns OK. With the new lines it still logs it, and the job finishes with ERROR and the message "Unable to create scenario file /NoProj/x.isn: " followed by the exception text. With folderName "" the present code throws out of `getFile`. The new code returns ERROR with "Invalid scenario location "//a.isn": expected a project folder and a scenario file name".

A test should pin down four things: an OK status for a new and for an existing file in a real project; an ERROR status carrying the `CoreException` when the project is absent; an ERROR status without any exception when folderName or scenarioName is empty or null; and `runInWorkspace` returning the same ERROR status rather than `Status.CANCEL_STATUS`.

@@ -1,8 +1,9 @@
 /*
  * Ensures a scenario file exists at a workspace path built from folderName and scenarioName, then
  * opens it in an editor. runInWorkspace calls generate. generate creates the file empty only when
- * it is missing, and leaves an existing file as it is and just opens it. Creation errors are
- * logged, and generate still returns OK_STATUS.
+ * it is missing, and leaves an existing file as it is and just opens it. A location that does not
+ * name a file inside a project, and any creation error (which is also logged), make generate
+ * return an error status naming the location, and runInWorkspace passes that status on.
  */
 package core.common.scenarioCreation;
 
@@ -31,6 +32,8 @@
  */
 public class IsnScenarioCreationManager extends WorkspaceJob {
 
+    private static final String PLUGIN_ID = Activator.class.getPackage().getName();
+
     private String scenarioName;
     private String folderName;
 
@@ -56,7 +59,11 @@
         monitor.beginTask("Isn Scenario creation", 100);
         monitor.worked(1);
         IStatus status = generate(monitor);
-        // A non-OK result from generate becomes a cancellation status.
+        // An error from generate is returned as it is so that its cause reaches the job's
+        // listeners; any other non-OK result becomes a cancellation status.
+        if(status.getSeverity() == IStatus.ERROR) {
+            return status;
+        }
         if(!status.isOK()) {
             return Status.CANCEL_STATUS;
         }
@@ -67,14 +74,23 @@
      * Creates the empty scenario file if it does not exist and opens it.
      *
      * @param monitor
-     * @return the status of the creation
+     * @return OK_STATUS when the file exists or was created, an ERROR status describing the
+     *         location and the cause otherwise
      */
     public IStatus generate(IProgressMonitor monitor) {
         IWorkspaceRoot wsroot = ResourcesPlugin.getWorkspace().getRoot();
         // The path is relative to the workspace root, so folderName must begin with the project
         // name; e.g. "Sim/scen" and "a.isn" give "/Sim/scen/a.isn".
         String scenarioLocation = "/" + folderName + "/" + scenarioName;
-        IFile file = wsroot.getFile(new Path(scenarioLocation));
+        Path scenarioPath = new Path(scenarioLocation);
+        // A workspace file needs at least a project segment and a file segment; getFile would
+        // otherwise throw an IllegalArgumentException out of the job.
+        if(folderName == null || scenarioName == null || scenarioName.trim().length() == 0
+                || scenarioPath.segmentCount() < 2) {
+            return new Status(IStatus.ERROR, PLUGIN_ID, "Invalid scenario location \"" + scenarioLocation
+                    + "\": expected a project folder and a scenario file name");
+        }
+        IFile file = wsroot.getFile(scenarioPath);
 
         // An existing file is never overwritten; it is only opened below.
         if(!file.exists()) {
@@ -87,18 +103,21 @@
                 file.create(in, true, new NullProgressMonitor());
             }
             catch(CoreException e) {
-                // Errors are printed and logged but not returned to the caller.
+                // Errors are printed and logged, then returned to the caller as an error status.
                 e.printStackTrace();
                 PlatformLogUtil.logAsError(Activator.getInstance(), e);
+                return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to create scenario file "
+                        + scenarioLocation + ": " + e.getMessage(), e);
             }
             catch(IOException e) {
                 e.printStackTrace();
                 PlatformLogUtil.logAsError(Activator.getInstance(), e);
-
+                return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to create scenario file "
+                        + scenarioLocation + ": " + e.getMessage(), e);
             }
         }
 
-        // If creation failed, the file does not exist and no editor is opened.
+        // A failed creation has already returned an error status; no editor is opened then.
         if(file != null && file.exists())
             FileManagement.eINSTANCE.doOpenFile(file, monitor);
         return Status.OK_STATUS;
